The two "unique" message lookups on Item each carry their own copy of the same logic. Both walk a message array, skip null messages and null descriptions, key them by description so the last one wins, and turn the map into an array or null. The nested branch even keeps a third variant of the loop, with its own null guard for the recursive result. The copies can drift apart, as the differing null checks already show. The deduplication rule should live in one place, with no change to what either method returns, including order, last-wins behaviour and the null result for nothing found.

Today `getUniqueMessages` and `getUniqueItemMessages` both build a `HashMap<String, Message>` keyed by description. The first fills it from `this.getMessages()`, guarded by a null check and a `length > 0` check. It puts every message that is non-null and has a non-null desc. It then takes `messagesUsed.values()`, checks that the collection is not null and not empty, and returns it as an array, or null otherwise. The nested method repeats the same put loop for each message item's own array and repeats the same values-to-array tail. In its recursive branch it also has a third loop. That loop guards against a null recursive result by substituting `new Message[0]`, and it leaves out the per-message null check, with a comment explaining why that is safe.

So the single rule "last message per desc wins, nulls dropped, empty means null" is written three times, with slightly different guards each time. The rule itself is not broken. The weakness is that the guards differ, and anyone changing the rule has to find and change all three copies. The `messagesUsedList != null` check is also dead code, because `values()` never returns null. The existing comment admits as much.

I want two private static helpers next to the methods that use them. One puts an array's messages into the map by desc. It treats a null array as empty and skips null messages and null descs. The other turns the map's values into an array, or returns null when the map is empty. Both public methods then become thin: declare the map, feed it, convert it. I keep `HashMap` as the parameter type so no new import is needed. `Collection` is still imported and used inside the conversion helper.

One alternative is to have `getUniqueMessages` and the nested method share a single method that takes a list of arrays. But the nested method interleaves three kinds of sources in one loop: an item's own messages, a recursive result, and the synthetic "null" placeholder. Splitting that loop would change the order of puts, and because put is last-wins, order decides which message survives for a repeated desc. Keeping the loop as it is and only replacing the inner put loops keeps the exact sequence of `put` calls, which matters for both survivorship and HashMap iteration order.

Folding the recursive branch into the helper is safe. The helper's null-array guard does what the `itemMessages != null ? itemMessages : new Message[0]` substitution did. Its per-message null check is a no-op there, because the recursive result comes from map values, and the map only ever holds non-null messages. The old comments about the empty-array stand-in and the missing null check become untrue once that loop is gone, so I replace them with one short comment saying that a null recursive result adds nothing. I drop the comment about `values()` never being null as well. The dead `!= null` check it described goes away, and the new helper's comment states plainly that an empty map yields null.

Take an example for `getUniqueMessages`. Suppose an item's messages are [warning "port busy", null, error "port busy"]. Today the loop skips the null and puts the warning and then the error under "port busy", so the result is a one-element array holding the error. With the helper the same two puts happen in the same order, and the result is the same single error. Next, an item whose messages were set to `new Message[0]`. Today it passes the null check, fails `length > 0`, leaves the map empty and returns null. With the helper it iterates an empty array, leaves the map empty and returns null.

For the nested path, take a parent holding an Item with a null messages array whose only message item has `setMessages(new Message[0])`. Today the parent sees the first item's messages are null and recurses, because it is an Item with a non-empty `messageItems`. The inner call gets a non-null empty array, puts nothing, and returns null. The parent then loops over the `new Message[0]` stand-in, puts nothing, and returns null if nothing else contributed. With the helper the inner call returns null the same way. Passing null to the helper puts nothing, and the parent's result is again null. The placeholder branch is untouched. An item that is neither message-bearing nor a nesting Item still gets the "null"-keyed error-type message, and it is still put at the same point in the loop.

Nothing a caller can see changes. Return types, null-for-empty, last-wins by desc and the sequence of map puts all stay as they are, so the order the HashMap returns stays the same too. The existing tests probably depend on that. They expect `getUniqueMessages()[0]` to have a particular desc, and they expect `getUniqueItemMessages()` to have a particular length for a parent with two children. Both follow from identical puts into an identically sized map. The `isAny*` methods, `addMessage` and `addMessageItem` are outside this concern and stay as they are.

Both helpers are private static, so no subclass or other class in the package gains or loses anything. Subclasses that override `getMessages` still have `getUniqueMessages` read through `this.getMessages()`, because that call is now simply the helper's argument. The nested method likewise still calls `i.getMessages()` on each item.

A test should pin down the behaviours the helpers now carry alone. Duplicate descs keep the later message. Null messages and null descs are dropped. An empty or null source gives a null result. A nested Item whose recursion finds nothing contributes nothing and does not fail. The placeholder still appears exactly once when several unusable items are present. It is also worth asserting that a real message with desc "null" and the placeholder still collide under one key, with the later put winning.

@@ -152,24 +152,9 @@
 	public Message[] getUniqueMessages() {
 		HashMap<String, Message> messagesUsed = new HashMap<String, Message>();
 
-		if (this.getMessages() != null && this.getMessages().length > 0) {
-			for (Message msg : this.getMessages()) {
-				if (msg != null && msg.getDesc() != null) {
-					// put overwrites any earlier entry, so a later message with the same desc
-					// replaces the earlier one.
-					messagesUsed.put(msg.getDesc(), msg);
-				}
-			}
-		}
-
-		// values() is never null, so the check below only turns an empty map into a null return.
-		Collection<Message> messagesUsedList = messagesUsed.values();
-
-		if (messagesUsedList != null && messagesUsedList.size() > 0) {
-			return messagesUsedList.toArray(new Message[messagesUsedList.size()]);
-		}
-
-		return null;
+		putByDesc(messagesUsed, this.getMessages());
+
+		return toArrayOrNull(messagesUsed);
 	}
 
 	// message types: 0 = message, 1 = warning, 2 = error
@@ -298,25 +283,13 @@
 		if (this.getMessageItems() != null && this.getMessageItems().length > 0) {
 			for (IMessage i : this.getMessageItems()) {
 				if (i != null && i.getMessages() != null) {
-					for (Message msg : i.getMessages()) {
-						if (msg != null && msg.getDesc() != null) {
-							messagesUsed.put(msg.getDesc(), msg);
-						}
-					}
+					putByDesc(messagesUsed, i.getMessages());
 				}
 				// if there is sub item messages
 				else if (i instanceof Item && ((Item) i).getMessageItems() != null
 						&& ((Item) i).getMessageItems().length > 0) {
-					Message[] itemMessages = ((Item) i).getUniqueItemMessages();
-					// The recursive call returns null when it finds nothing, so an empty array
-					// stands in to keep the loop from failing.
-					for (Message msg : itemMessages != null ? itemMessages : new Message[0]) {
-						// The message itself needs no null check because the recursive result
-						// comes from map values, which only ever hold non-null messages.
-						if (msg.getDesc() != null) {
-							messagesUsed.put(msg.getDesc(), msg);
-						}
-					}
+					// The recursive call returns null when it finds nothing, which adds nothing.
+					putByDesc(messagesUsed, ((Item) i).getUniqueItemMessages());
 				} else {
 					// build a simulated message
 					Message msg = new Message();
@@ -331,9 +304,29 @@
 			}
 		}
 
+		return toArrayOrNull(messagesUsed);
+	}
+
+	/**
+	 * Puts each non-null message with a non-null desc into the map keyed by desc. put overwrites
+	 * any earlier entry, so a later message with the same desc replaces the earlier one. A null
+	 * array adds nothing.
+	 */
+	private static void putByDesc(HashMap<String, Message> messagesUsed, Message[] msgs) {
+		if (msgs != null) {
+			for (Message msg : msgs) {
+				if (msg != null && msg.getDesc() != null) {
+					messagesUsed.put(msg.getDesc(), msg);
+				}
+			}
+		}
+	}
+
+	// Returns the map's values in HashMap order, or null when the map is empty.
+	private static Message[] toArrayOrNull(HashMap<String, Message> messagesUsed) {
 		Collection<Message> messagesUsedList = messagesUsed.values();
 
-		if (messagesUsedList != null && messagesUsedList.size() > 0) {
+		if (messagesUsedList.size() > 0) {
 			return messagesUsedList.toArray(new Message[messagesUsedList.size()]);
 		}
 
